Loading a save that is cut short or malformed quietly corrupts the in-memory state. readState and readExtra assign each field as soon as it is read, so a failure part-way leaves some fields from the new stream and the rest from before. For example, tileCount can end up larger than the tiles array still held, and the next write then fails. A failed read should leave the object exactly as it was, and a successful read should behave as it does now. The stored layouts must not change.

Both read methods follow the same pattern. Inside a single try, every value is pulled from the DataInputStream and stored straight into its field: this.mode, this.score, this.turn, this.tileCount, this.tiles and so on. The catch block is empty. Any IOException, including the EOFException from readFully or readCounted and the explicit throws for a negative tileCount or entityCount, stops the method at whatever point it reached. Everything assigned before that point keeps the new value. Everything after it keeps the old one. The header comment says as much: failures leave "a mix of new and old fields".

This is more than untidy, because several fields only make sense together. tileCount, tiles, flags and extras are parallel. The class comment says writing needs each array to hold at least tileCount bytes. writeExtra also trusts entityCount to match the lengths of entityXs, entityYs and entityCells. A partial read can break both of those rules.

Take a readExtra stream that is complete up to the tile section, with tileCount of 50, but ends after 20 tile bytes. Suppose the object previously held a tileCount of 16 with 16-byte arrays. Today turn, entityCount, the three entity arrays and checksum are replaced. Then this.tileCount becomes 50, and readCounted throws EOFException before this.tiles is assigned. The object is left with tileCount 50 and a 16-byte tiles array. A later writeState calls write(this.tiles, 0, 50). That probably ends in an IndexOutOfBoundsException from the underlying stream, and the catch does not cover it because it only handles IOException.

A second case is readExtra with a stream holding turn 7 followed by an entityCount byte of -1. Today this.turn becomes 7 and this.entityCount becomes -1 before the negative check throws. The old entity arrays stay in place but no longer match the stored count. The game code copies save.entityCount into a playlist size, so a negative count would flow straight into it. A truncated readState does similar damage. If the stream ends inside the flags bytes, the object has the new mode, score, seed, turn, checksum, tileCount and tiles. It also has a freshly allocated flags array filled only as far as readFully got, and an all-zero extras array, while width, lives and level are still old.

The fix I want is all-or-nothing. Each read method reads every value into a local of the field's type, in exactly the current order. Only after the last read succeeds does it assign all the fields in one block. If anything throws, control reaches the empty catch before a single field has been touched, so the object is left as it was. On success the same fields end up with the same values as today, so the game code that later reads save.lives, save.flags, save.extras[i], save.entityXs[i] and the rest sees no difference.

I considered other approaches. One is to keep the direct assignments, snapshot the old values before the try and restore them in the catch. That needs the same number of locals plus a second list of assignments, and the restore path would run only on failure, which makes it the easiest part to get wrong. Another is to read into a fresh SaveData and copy it across. That needs a copy routine the class does not have, and the fields would still be listed twice. Using mark and reset on the stream would not protect the fields at all, and it depends on the stream supporting mark. Reading into locals keeps the read order visible line by line next to the matching write method, which the "field order must match" comments ask readers to check.

The locals keep the field types, so the narrowing and sign extension already in the format are unchanged. In readExtra, timer and stage are ints filled from readByte, and entityCount, flagA, flagB, flagC and mode are bytes. writeExtra still sends timer, flagA and flagC through write(int) and stage through writeByte. A timer of 300 still comes back as 44 and a stage of 200 as -56, as the comments there say. Neither write method changes, so both stored layouts are byte-for-byte what they were.

readState should touch exactly the fields it touches today: mode, score, seed, turn, checksum, tileCount, tiles, flags, width, lives, level and extras. It should leave the entity arrays and the flagA, flagB, flagC, timer and stage fields alone. readExtra should replace only turn, entityCount, the three entity arrays, checksum, tileCount, tiles, flags, width, lives, flagB, extras, timer, flagA, flagC, stage, score and mode, and leave seed and level alone, as now. The final assignment block in each method has to list those sets exactly. Otherwise a success would quietly differ from the current behaviour.

The existing guards still apply, but now they stop the read before any field is replaced. readCounted still throws IOException for a negative count before flags and extras are sized, so there is still no NegativeArraySizeException. The entityCount check still throws before the entity arrays are allocated. I will reword both comments to say that nothing has been replaced at that point. The readFully comment in readState also needs a note that the swallowed EOFException now leaves every field untouched.

One thing the change cannot do is rewind the stream. Bytes consumed before the failure are gone from the DataInputStream. This matches today's behaviour, and callers probably discard the stream after a failed load anyway. The guarantee is about the object's fields, not the stream position, and I will word the header comment so it makes no promise about the stream.

Memory use briefly rises during a read, because the new tiles, flags and extras arrays exist alongside the old ones until the assignment block runs. With tile counts in the range a save holds, that is negligible. readCounted still limits how far ahead it allocates for tiles, so a huge tileCount in a damaged stream only costs as much memory as the bytes that actually arrive.

The class Javadoc and the header comment both describe how reading behaves. The header comment's sentence about a mix of new and old fields becomes false, so I will replace it. I will also add one line to the class Javadoc saying that a failed read changes nothing, since that is now something callers can rely on.

Tests should write a fully populated SaveData with writeState and with writeExtra, then truncate the bytes at every offset from zero up to one short of the full length. For each truncation, reading into an object that already holds distinct sentinel values must leave every field equal to those sentinels, array contents included. Separate cases should cover a negative entityCount byte and a negative tileCount int spliced into otherwise valid streams. A full round trip must still produce identical fields, including the 300-to-44 timer and 200-to--56 stage truncations. A final check should confirm that writeState after a failed readExtra still runs without an exception, which guards against the tileCount and tiles mismatch described above.

@@ -3,8 +3,9 @@
  * seed, turn, checksum, the tile board, width, lives and level. writeExtra and readExtra lead with
  * turn and a counted entity list, add flagB, timer, flagA, flagC and stage, and leave out seed and
  * level. tiles, flags and extras are parallel byte arrays of tileCount bytes each; tiles are read
- * through readCounted, which grows its buffer as data arrives. Read failures are swallowed,
- * leaving a mix of new and old fields.
+ * through readCounted, which grows its buffer as data arrives. Read failures are swallowed, but
+ * fields are only replaced once a whole layout has been read, so a failed read leaves every field
+ * as it was (the stream itself is not rewound).
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 /**
  * Saved game state.
  * writeState/readState and writeExtra/readExtra use two different field orders.
+ * A read that fails part-way changes no field.
  */
 public final class SaveData extends Saveable {
 
@@ -86,30 +88,43 @@
     /** readState and writeState field order must match */
     public final void readState(DataInputStream infuse) {
         try {
-            this.mode = infuse.readByte();
-            this.score = infuse.readInt();
-            this.seed = infuse.readInt();
-            this.turn = infuse.readInt();
+            byte newMode = infuse.readByte();
+            int newScore = infuse.readInt();
+            int newSeed = infuse.readInt();
+            int newTurn = infuse.readInt();
             // checksum (single int, read before tileCount)
-            this.checksum = infuse.readInt();
+            int newChecksum = infuse.readInt();
             // tileCount + tiles + flags
-            this.tileCount = infuse.readInt();
+            int newTileCount = infuse.readInt();
             // readCounted throws IOException for a negative tileCount before flags and extras are
-            // sized by it, and EOFException when too few tile bytes arrive.
-            this.tiles = readCounted(infuse, this.tileCount);
-            this.flags = new byte[this.tileCount];
-            this.extras = new byte[this.tileCount];
+            // sized by it, and EOFException when too few tile bytes arrive; no field is replaced yet.
+            byte[] newTiles = readCounted(infuse, newTileCount);
+            byte[] newFlags = new byte[newTileCount];
+            byte[] newExtras = new byte[newTileCount];
             // readFully throws EOFException when the stream holds fewer than tileCount bytes,
-            // which the catch swallows.
-            infuse.readFully(this.flags, 0, this.tileCount);
-            // width
-            this.width = infuse.readInt();
-            // lives
-            this.lives = infuse.readInt();
+            // which the catch swallows before any field has been replaced.
+            infuse.readFully(newFlags, 0, newTileCount);
+            // width
+            int newWidth = infuse.readInt();
+            // lives
+            int newLives = infuse.readInt();
             // level
-            this.level = infuse.readInt();
+            int newLevel = infuse.readInt();
             // extras
-            infuse.readFully(this.extras, 0, this.tileCount);
+            infuse.readFully(newExtras, 0, newTileCount);
+            // The whole layout has arrived; only now replace the old state, all at once.
+            this.mode = newMode;
+            this.score = newScore;
+            this.seed = newSeed;
+            this.turn = newTurn;
+            this.checksum = newChecksum;
+            this.tileCount = newTileCount;
+            this.tiles = newTiles;
+            this.flags = newFlags;
+            this.width = newWidth;
+            this.lives = newLives;
+            this.level = newLevel;
+            this.extras = newExtras;
         } catch (IOException ioe) {
         }
     }
@@ -165,49 +180,70 @@
     public final void readExtra(DataInputStream infuse) {
         try {
             // turn
-            this.turn = infuse.readInt();
+            int newTurn = infuse.readInt();
             // entityCount
-            this.entityCount = infuse.readByte();
-            // A negative count aborts through the catch before any entity array is allocated.
-            if (this.entityCount < 0) {
+            byte newEntityCount = infuse.readByte();
+            // A negative count aborts through the catch before any entity array is allocated and
+            // before any field is replaced.
+            if (newEntityCount < 0) {
                 throw new IOException();
             }
             // entity arrays sized by entityCount
-            this.entityXs = new int[this.entityCount];
-            this.entityYs = new int[this.entityCount];
-            this.entityCells = new int[this.entityCount][3];
+            int[] newEntityXs = new int[newEntityCount];
+            int[] newEntityYs = new int[newEntityCount];
+            int[][] newEntityCells = new int[newEntityCount][3];
             // entities - read X, Y, then 3 entityCells
-            for (int idx = 0; idx < this.entityCount; idx++) {
-                this.entityXs[idx] = infuse.readInt();
-                this.entityYs[idx] = infuse.readInt();
+            for (int idx = 0; idx < newEntityCount; idx++) {
+                newEntityXs[idx] = infuse.readInt();
+                newEntityYs[idx] = infuse.readInt();
                 // Read entityCells (3 ints)
                 for (int j = 0; j < 3; j++) {
-                    this.entityCells[idx][j] = infuse.readInt();
+                    newEntityCells[idx][j] = infuse.readInt();
                 }
             }
             // checksum
-            this.checksum = infuse.readInt();
+            int newChecksum = infuse.readInt();
             // tiles, flags
-            this.tileCount = infuse.readInt();
-            this.tiles = readCounted(infuse, this.tileCount);
-            this.flags = new byte[this.tileCount];
-            this.extras = new byte[this.tileCount];
-            infuse.readFully(this.flags, 0, this.tileCount);
-            // width
-            this.width = infuse.readInt();
-            // lives
-            this.lives = infuse.readInt();
+            int newTileCount = infuse.readInt();
+            byte[] newTiles = readCounted(infuse, newTileCount);
+            byte[] newFlags = new byte[newTileCount];
+            byte[] newExtras = new byte[newTileCount];
+            infuse.readFully(newFlags, 0, newTileCount);
+            // width
+            int newWidth = infuse.readInt();
+            // lives
+            int newLives = infuse.readInt();
             // flagB
-            this.flagB = infuse.readByte();
+            byte newFlagB = infuse.readByte();
             // extras
-            infuse.readFully(this.extras, 0, this.tileCount);
+            infuse.readFully(newExtras, 0, newTileCount);
             // timer, flagA, flagC, stage, score, mode
-            this.timer = infuse.readByte();
-            this.flagA = infuse.readByte();
-            this.flagC = infuse.readByte();
-            this.stage = infuse.readByte();
-            this.score = infuse.readInt();
-            this.mode = infuse.readByte();
+            int newTimer = infuse.readByte();
+            byte newFlagA = infuse.readByte();
+            byte newFlagC = infuse.readByte();
+            int newStage = infuse.readByte();
+            int newScore = infuse.readInt();
+            byte newMode = infuse.readByte();
+            // The whole layout has arrived; only now replace the old state, all at once.
+            this.turn = newTurn;
+            this.entityCount = newEntityCount;
+            this.entityXs = newEntityXs;
+            this.entityYs = newEntityYs;
+            this.entityCells = newEntityCells;
+            this.checksum = newChecksum;
+            this.tileCount = newTileCount;
+            this.tiles = newTiles;
+            this.flags = newFlags;
+            this.width = newWidth;
+            this.lives = newLives;
+            this.flagB = newFlagB;
+            this.extras = newExtras;
+            this.timer = newTimer;
+            this.flagA = newFlagA;
+            this.flagC = newFlagC;
+            this.stage = newStage;
+            this.score = newScore;
+            this.mode = newMode;
         } catch (IOException ioe) {
         }
     }
